Text read over SPP is judged one read at a time. A JSON message that arrives in two reads fails the JSON check twice, so both halves go to DataPipe and the command never reaches JsonMsg whole. Two messages that arrive in one read fare no better.

Each JSON object should reach JsonMsg once, whole and in order, however the reads cut the stream. Whole JSON reads and text that does not open an object should behave as today. Text that opens like an object but never becomes one should still reach DataPipe after a short wait. An unfinished message should not outlive a disconnect.

The message handler takes what 4 as text read from SPP and decides its route on that text alone. If judgeJSONString accepts it, it goes to createCommonCmd. Otherwise its bytes go to DataPipe.transferSPPData, and whatever comes back is passed to createCommonCmd. Nothing is remembered from one message to the next, so the code silently assumes that one read equals one JSON message.

A Bluetooth serial link is a byte stream and gives no such promise. A long object can be cut anywhere, and two short ones can arrive together. Whether BTSpp already does some framing before it posts what 4 still has to be checked, but nothing in this handler relies on it or says so. The handling here should be correct either way, and if reads always happen to be whole, the new path should cost nothing.

Take two reads, {"a":"x and y"}. Under the present lines the first fails to parse and goes to transferSPPData, then the second does the same. JsonMsg never sees the object, and DataPipe is fed two scraps that were probably never meant for it. Under the new lines the first read is held, the second is joined to it, and createCommonCmd is called once with {"a":"xy"}.

Now take one read holding {"a":1}{"b":2}. Today the whole text is offered to parseObject, which rejects the trailing second object, so all of it goes to DataPipe. With the change the first object is found to end after seven characters, is parsed and dispatched, and the remainder {"b":2} is treated as a fresh read, which is valid and is dispatched second. The order is kept.

I keep the fast path first. When nothing is held and the read parses by itself, createCommonCmd gets exactly that string, including any trailing newline, as now. When nothing is held and the text does not begin with an opening brace after whitespace, it goes straight to DataPipe. So the two ordinary cases keep their result and their timing, and only text that opens an object without being a valid one takes the new route.

To find where an object ends I count braces outside double-quoted strings and skip the character after a backslash. Retrying parseObject on growing prefixes would also work, but every failed attempt throws, logs and prints a stack trace in judgeJSONString, which is far too noisy. The scan only proposes a boundary. The parser still has the last word, because the candidate must pass judgeJSONString before it is dispatched. The scan starts again from the beginning of the joined text on every read, so a cut inside a string or right after a backslash needs no saved state.

The real risk is DataPipe data that happens to begin with a brace. Holding it for ever would be a regression, since today it is delivered at once. So a hold has a limit of one second, counted from its first piece and not restarted by later ones. If I restarted it, a steady flow of reads behind one damaged fragment could block everything indefinitely.

When the limit passes I do not send the joined text anywhere. I keep the reads as separate pieces, hand the first to DataPipe just as it would be handed over today, and feed the others through the normal entry again. Suppose {"a": loses its tail and {"b":2} follows. Joined, they stay unclosed. After a second the fragment goes to DataPipe and {"b":2} is recognised by itself and reaches JsonMsg. Sending the joined text to DataPipe would have lost that good message.

The same release happens at once when the braces balance but the candidate is not valid JSON. Such text cannot be repaired by waiting. Each release removes one piece for good, so the refeeding always ends. The price is that several pieces in a row that each open a brace and never close can wait a second each in turn. I accept that, because the alternative is guessing which of them are junk.

One result does change for mixed reads. If a read is a valid object followed by other text, today the whole of it goes to DataPipe; now the object goes to JsonMsg and only the rest goes to DataPipe. That follows from the same rule and seems the right reading of such a text. A remainder that is only whitespace is dropped, because a line ending after a completed object is not data for anyone.

For the timer I use a Runnable posted on baseHandler instead of another message code. It then runs on the same thread as the handler's own messages, so the list of pieces needs no locking, and it does not pass through the switch or its sequence log. The service's start and destroy callbacks run on the main thread, and since baseHandler is created together with the service it is probably bound to that thread too. That is worth confirming in BaseHandler.

A half message must not be joined to text from a later link. The APP_TETHERING_SET_CONNECT_FALSE start is where DataPipe learns that SPP is down, so I discard held text there, and again in onDestroy after BTSpp is stopped, which also cancels the timer. I considered doing it on CONNECT_SOCKET, but that start can be repeated and calls Init again, perhaps while the link is alive, and discarding then could cut a good message in two. The service is started from HomeActivity and BaseApplication, and neither has to send anything new.

The DataPipe branch moves into its own method because two places now need it. Its behaviour stays: an empty payload is only logged, an empty result dispatches nothing, and exceptions are caught and logged. The messages from startMessage use what 1000 and do not touch the held pieces, since they arrive as complete strings. The opening file comment describes the routing of received text, so it has to mention the holding as well.

Tests should pin the call sequence on both sides. I would cut one object at every position, including inside a string containing a brace and after a backslash, and expect one createCommonCmd each time. I would also cover two objects in one read, an object followed by plain text, a brace-led fragment that reaches DataPipe only after the limit, a good message behind a lost fragment, and a disconnect between two halves. A whole read and a plain text read should show no delay. A multi-byte character split between reads is probably damaged before the text gets here, and this change does not address that.

@@ -2,7 +2,9 @@
  * Bridges a Bluetooth SPP link and the DataPipe library as a started Android service. A
  * "CONNECT_SOCKET" start hooks BTSpp to a BaseHandler whose messages come back to
  * handleProgressMessage. There, received text is either passed straight to JsonMsg as JSON or
- * first run through DataPipe.transferSPPData and then passed on. In the other direction, DataPipe
+ * first run through DataPipe.transferSPPData and then passed on. Text that opens a JSON object
+ * without finishing it is held for a short time, so that an object cut across several reads still
+ * reaches JsonMsg whole. In the other direction, DataPipe
  * hands outgoing bytes to the callback's onWriteData, which writes them to BTSpp. Other start
  * actions set DataPipe's SPP connect status or its tethering setting, and the tethering setting is
  * also persisted through SPHelper. Each start call puts the service in the foreground, and
@@ -27,6 +29,8 @@
 import com.example.datapipelibrary.DataPipeCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.mbg.avh.caravassist.BT.BTSpp;
 import jp.selvedex.mbg.avh.caravassist.Common.BaseApplication;
@@ -45,9 +49,28 @@
     private static final String TAG = SppJsonMsgManagerService.class.getSimpleName();
     /**
      * Shared by BTSpp reads and startMessage posts; its listener is set to this service only when
-     * a "CONNECT_SOCKET" start arrives.
+     * a "CONNECT_SOCKET" start arrives. It also runs pendingTimeout.
      */
     private BaseHandler baseHandler = new BaseHandler();
+
+    /**
+     * How long an unfinished JSON object may wait for its next read, counted from its first piece.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    /**
+     * SPP reads that together open a JSON object but do not close it yet, in order of arrival. The
+     * first one is never valid JSON by itself.
+     */
+    private final List<String> pendingPieces = new ArrayList<>();
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.ELog(TAG, "JSON String is not finished in time.");
+            releaseFirstPiece();
+        }
+    };
 
     /**
      * CallBackクラスの生成
@@ -130,6 +153,8 @@
             if ("APP_TETHERING_SET_CONNECT_TRUE".equals(action)) {
                 DataPipe.getInstance().setSPPConnectStatus(true);
             } else if ("APP_TETHERING_SET_CONNECT_FALSE".equals(action)) {
+                // The rest of a held message cannot arrive any more once SPP is down.
+                clearPendingPieces();
                 DataPipe.getInstance().setSPPConnectStatus(false);
             } else if ("APP_TETHERING_ON".equals(action)) {
                 DataPipe.getInstance().setTetheringSettingStatus(true);
@@ -217,37 +242,7 @@
                 LogUtil.ELog(TAG, "thread ===== SPP  Read-----\n" + strAppRecv + "\n-----");
                 LogUtil.writeSequenceLogFile(strAppRecv, "handleProgressMessage");
                 SPHelper.getInstance().getOTAHintStatus(BaseApplication.getHuId());
-                JsonMsg jsonMsg = new JsonMsg();
-                // Valid JSON goes straight to JsonMsg; anything else, including an empty string,
-                // is treated as DataPipe data.
-                boolean jsStr = judgeJSONString(strAppRecv);
-                if (jsStr) {
-                    jsonMsg.createCommonCmd(strAppRecv);
-                } else {
-                    byte[] strAppRecvByte = strAppRecv.getBytes();
-                    try {
-                        // An empty payload is only logged and never reaches DataPipe.
-                        if (strAppRecvByte.length > 0) {
-                            byte[] buf = DataPipe.getInstance().transferSPPData(strAppRecvByte);
-                            try {
-                                String dataStr = new String(buf, 0, buf.length, "UTF-8");
-                                LogUtil.DLog(TAG, "handleProgressMessage: dataStr = " + dataStr);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // An empty result from transferSPPData dispatches nothing.
-                            if (buf.length > 0) {
-                                String appContext = new String(buf);
-                                jsonMsg.createCommonCmd(appContext);
-                            }
-                        } else {
-                            LogUtil.ELog(TAG, "Error!! bytes is 0.");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.ELog(TAG, "DataPipe Exception:" + e);
-                        e.printStackTrace();
-                    }
-                }
+                receiveSppText(strAppRecv);
                 // Breaking, rather than returning, sends case 4 to the final log too, so each SPP
                 // read is written to the sequence log twice.
                 break;
@@ -269,6 +264,123 @@
     }
 
     /**
+     * Routes one SPP read. Valid JSON goes straight to JsonMsg and text that does not open an
+     * object goes to DataPipe; the rest is joined with later reads until the object is closed.
+     */
+    private void receiveSppText(String text) {
+        if (pendingPieces.isEmpty()) {
+            if (judgeJSONString(text)) {
+                new JsonMsg().createCommonCmd(text);
+                return;
+            }
+            if (!text.trim().startsWith("{")) {
+                transferToDataPipe(text);
+                return;
+            }
+        }
+
+        pendingPieces.add(text);
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pendingPieces) {
+            builder.append(piece);
+        }
+        String joined = builder.toString();
+        int end = findObjectEnd(joined);
+        if (end < 0) {
+            // Only the first piece starts the timer, so later reads cannot prolong the wait.
+            if (pendingPieces.size() == 1) {
+                baseHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
+            return;
+        }
+        String object = joined.substring(0, end);
+        if (!judgeJSONString(object)) {
+            // The braces are balanced but it is not JSON, so waiting longer does not help.
+            releaseFirstPiece();
+            return;
+        }
+        clearPendingPieces();
+        new JsonMsg().createCommonCmd(object);
+        String rest = joined.substring(end);
+        if (!rest.trim().isEmpty()) {
+            receiveSppText(rest);
+        }
+    }
+
+    /**
+     * Gives up on the oldest held read: it goes to DataPipe, and the reads after it are routed
+     * again as if they had just arrived.
+     */
+    private void releaseFirstPiece() {
+        List<String> pieces = new ArrayList<>(pendingPieces);
+        clearPendingPieces();
+        transferToDataPipe(pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            receiveSppText(pieces.get(i));
+        }
+    }
+
+    private void clearPendingPieces() {
+        baseHandler.removeCallbacks(pendingTimeout);
+        pendingPieces.clear();
+    }
+
+    /**
+     * Returns the index just after the brace that closes the first object in text, or -1 if it is
+     * still open. Braces inside double-quoted strings are not counted.
+     */
+    private int findObjectEnd(String text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void transferToDataPipe(String text) {
+        byte[] textBytes = text.getBytes();
+        try {
+            // An empty payload is only logged and never reaches DataPipe.
+            if (textBytes.length > 0) {
+                byte[] buf = DataPipe.getInstance().transferSPPData(textBytes);
+                try {
+                    String dataStr = new String(buf, 0, buf.length, "UTF-8");
+                    LogUtil.DLog(TAG, "handleProgressMessage: dataStr = " + dataStr);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // An empty result from transferSPPData dispatches nothing.
+                if (buf.length > 0) {
+                    new JsonMsg().createCommonCmd(new String(buf));
+                }
+            } else {
+                LogUtil.ELog(TAG, "Error!! bytes is 0.");
+            }
+        } catch (Exception e) {
+            LogUtil.ELog(TAG, "DataPipe Exception:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param message:即原data.
      * @description 启动一个新线程转移JSON字符串.
      */
@@ -299,6 +411,7 @@
         // is torn down.
         stopForeground(true);
         BTSpp.getInstance().stop();
+        clearPendingPieces();
         super.onDestroy();
     }
 
